Dragging a quality row can hand the adapter a position outside the list, for example -1 while a layout pass is pending, or one past the last row. When that happens the reorder gets part of the way through the list and then throws. The quality list is left shuffled, while the screen and the saved preference still show the old order. Such moves should leave the list, the saved order and the view untouched. So should a drop onto the row's own place. Every real move should behave exactly as it does today.

Today `onItemMove` goes straight into its neighbour-swap loops with whatever positions it receives. It runs upward from `fromPosition` to `toPosition` when moving down the list, and downward otherwise. Only after the loops finish does it build the rank string, write it under `Constants.VIDEO_QUALITY_PREF_KEY` and call `notifyItemMoved`. Nothing checks that either position is a real index into `qualityModelList`.

That matters because `Collections.swap` throws on a bad index, and it throws in the middle of the work. Take [A, B, C] with ranks 1, 2 and 3, and a call `onItemMove(0, 3)`. The upward loop swaps (0,1) to give [B, A, C], then swaps (1,2) to give [B, C, A]. Then it attempts (2,3), which fails with an IndexOutOfBoundsException. The list is now [B, C, A]. But the preference still holds the earlier order, "123" if that was saved, and the RecyclerView was never notified, so it still draws A, B, C. Data, view and preferences disagree.

The downward case fails the same way. Drag callbacks usually take positions from the holder's adapter position. That is probably where `RecyclerView.NO_POSITION` (-1) gets in during a pending layout. `onItemMove(2, -1)` swaps (2,1) to give [A, C, B], then swaps (1,0) to give [C, A, B], and only then fails on (0,-1). The next bind then shows rows that do not match what the user sees or what is stored.

The fix is to check both positions against the list before any swap happens. If either is negative or not below `qualityModelList.size()`, the method returns without touching anything. I keep the check in a small private helper so the two conditions read the same way. I considered catching the exception around the loops instead, but by then the list is already half-rotated and would need undoing. Clamping `toPosition` to the nearest end is another option, but it invents a move the user did not make. Rejecting up front is the simplest choice, and it is the only one that leaves all three places consistent.

I also return early when `fromPosition == toPosition`. In that case neither loop runs, yet the present code still rewrites the same rank string and fires `notifyItemMoved(1, 1)` for a drop onto the same row. Skipping it changes nothing visible and keeps the rule simple: preferences and the view are updated exactly when the list really changed. The swap loops, the rank-joining format and the order of save-then-notify stay as they are. The stored string keeps its format, which saved data relies on.

The header comment at the top of the class says every move reorders the list and saves the order. That is no longer true for ignored moves, so I reword it to say that only moves between two different in-range positions do so. The comment over `notifyItemMoved` stays accurate, because notifying is still reached only after a full reorder. The constructor and its arguments are untouched, so existing construction such as `new VideoQualityAdapter(qualities, activity, false)` compiles and behaves as before.

With the change, `onItemMove(0, 3)` on [A, B, C] returns at once: the list stays [A, B, C], no preference is written and nothing is notified. `onItemMove(2, -1)` does the same. `onItemMove(0, 2)` still gives [B, C, A] and stores "231", exactly as the existing comment describes.

A test should pin down four things. First, out-of-range moves in both directions do not throw. Second, they leave the list's order identical to before. Third, a same-position move leaves the list alone. Fourth, a valid move such as (0, 2) still produces [B, C, A]. Checking the preference value would need the preferences backend the test environment sets up, so that part may have to be confirmed there.

@@ -1,6 +1,7 @@
 /*
- * Lists video quality choices by name and lets the user reorder them. Each move reorders the
- * backing list and saves the new order to preferences. The holder gets its views through
+ * Lists video quality choices by name and lets the user reorder them. Each move between two
+ * different positions inside the list reorders the backing list and saves the new order to
+ * preferences; any other move is ignored. The holder gets its views through
  * ButterKnife bindings, and when showDivider is false, both dividers are hidden on every row.
  */
 package com.calreren.videodownloader.adapter;
@@ -78,6 +79,18 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Reject moves that start or end outside the list before touching it. Otherwise the swap
+        // loops below would reorder part of the list and then throw, leaving the data shifted
+        // while the view, which is never notified, and the saved order still show the old one.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        // Dropping an item where it already is changes nothing, so there is nothing to save or
+        // animate.
+        if (fromPosition == toPosition) {
+            return;
+        }
+
         // Swapping neighbours one step at a time shifts each item between the two positions by one
         // place, instead of swapping the two ends. For example, moving index 0 to 2 in [A, B, C]
         // swaps (0,1) and then (1,2), giving [B, C, A].
@@ -101,4 +114,13 @@
         // Called after the list is reordered, so the view animates the same move the data made.
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Returns true if the position points at an item in the backing list. Drag callbacks can
+     * report RecyclerView.NO_POSITION (-1) while a layout pass is pending, and such a value must
+     * not reach the swap loops.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < qualityModelList.size();
+    }
 }
